The decoder for the controller logical-drive operations block trusts its buffer and offset completely. A null buffer, a negative offset, or an offset that leaves fewer than four bytes gives no clear signal of what went wrong. It should reject such input up front with a plain message naming the offset and the buffer length, and this should be documented, so that bad controller data is easy to trace.

The constructor takes a byte array and an offset and calls NetworkToJavaConverter.byteArrayToInt on that pair fourteen times, once for every decoded field. Nothing checks first that the pair can hold a whole int. The file's header says the block is decoded from one int at the given offset, so the converter probably reads four bytes starting there. With a null array, a negative offset, or an offset too close to the end, the failure comes from inside the converter. It is probably an ArrayIndexOutOfBoundsException or a NullPointerException with no word about which structure or offset was at fault. If the converter is lenient about short input, the object may even be built from partial data. The owning MR_CTRL_INFO builds this object straight from its own byte array and offset, so a bad offset computed there surfaces far from its cause.

I want the constructor to validate its input once, before the first read, and throw IllegalArgumentException. The message should give the offset, the number of bytes needed and the actual buffer length. I considered clamping or falling back to all-zero fields. That would quietly report every policy and support flag as off for a controller we never really read, which is worse than failing. Checking inside each of the fourteen reads would just repeat the same test, because all of them use the same offset. A single guard at the top covers them all. The needed width is written as Integer.BYTES, not a bare 4, so it says why four bytes are needed.

The bound is written as offset > length - Integer.BYTES, not offset + Integer.BYTES > length. The addition could overflow for an offset near Integer.MAX_VALUE and let an absurd offset through. With the subtraction, a buffer shorter than four bytes gives a negative right side, so every non-negative offset is rejected, which is correct. A negative offset is rejected on its own. An offset that ends exactly at the last byte is allowed. The null check has to come first, because the bound reads the array's length.

Some examples. With a 6-byte buffer, offset 2 passes (2 is not greater than 2) and decoding goes on exactly as today. Offset 4 now throws with "ldOperations offset 4 needs 4 bytes but buffer length is 6", where today the outcome depends on whatever the converter does past the end. Offset -1 also throws now. With a 3-byte buffer, offset 0 is rejected because 0 > -1. Valid calls such as the one in MR_CTRL_INFO decode exactly as before, and the bit layout and the field values stay as they are.

The file header and the constructor's javadoc both describe the input contract, so both get a sentence stating that input which cannot hold a full int is rejected. A test should pin down the boundary: an offset of length minus four succeeds, length minus three throws, and negative offsets, null buffers and buffers under four bytes all throw IllegalArgumentException.

@@ -3,7 +3,9 @@
  * fields. Bits 0 to 5 are stored as the raw masked value, so a set bit reads back as its power of
  * two. Bits 9 to 16 go through KernelConstants.getBitValue, and bits 6 to 8 are skipped. Every
  * step re-reads the same int from the buffer, so all fields describe one word. Two of the later
- * flags are exposed as booleans that are true only when the stored value equals 1.
+ * flags are exposed as booleans that are true only when the stored value equals 1. A buffer that
+ * is null, or an offset that does not leave room for a full int, is rejected with an
+ * IllegalArgumentException before any field is decoded.
  */
 package RalviNex.LibraryAPI.StoreLib;
 
@@ -31,8 +33,21 @@
     /**
      * Example: an int of 0x0202 stores writePolicy as 2 (bit 1), takes supportLDBBM from bit 9,
      * and leaves readPolicy at 0.
+     *
+     * @throws IllegalArgumentException if the buffer is null, the offset is negative, or fewer
+     *         than Integer.BYTES bytes remain in the buffer from the offset onwards
      */
     public ldOperations_MR_CTRL_INFO(byte[] megaraidStructByteStream, int offset) {
+        if (megaraidStructByteStream == null) {
+            throw new IllegalArgumentException("ldOperations buffer is null");
+        }
+        // Written as a subtraction so a huge offset cannot overflow past the check; a buffer
+        // shorter than Integer.BYTES makes the right side negative and rejects every offset.
+        if (offset < 0 || offset > megaraidStructByteStream.length - Integer.BYTES) {
+            throw new IllegalArgumentException("ldOperations offset " + offset
+                    + " needs " + Integer.BYTES + " bytes but buffer length is "
+                    + megaraidStructByteStream.length);
+        }
         int bit = 0;
         // 1 << bit binds tighter than &, so this masks bit 0 and keeps the result unshifted. For
         // bits 1 to 5, a set flag therefore becomes 2, 4, 8, 16 or 32.
